Picking a ring in the list does not show until something else happens to redraw the rows, and replacing the list leaves the rows on screen stale. The adapter's remembered position can also stop matching the rows actually marked. After a list swap it still holds the old index, and an out-of-range pick wipes the current selection before failing. Selection should appear as soon as it is made or the list is replaced, and a bad position should fail without losing the existing selection. Callers should also be able to ask which row is selected.

The adapter keeps selection in two places. The RingInfo objects carry it through their count field, which selectRing sets to 1 for one row and 0 for the others. getView reads that field: a count of 0 shows the song_l icon, and any other count shows clt. Separately, the private selectedPosition field records the index passed to selectRing. It starts at 0, and nothing else reads it.

The first weakness is in selectRing. It changes the counts but never tells the list view that anything changed, and the header comment admits this: a new selection appears only when the list is next redrawn. For an adapter whose whole job is to mark the chosen row, that is the wrong default. LocalActivity calls selectRing with the chosen index and relies on the rows following it. The fix is for selectRing to call notifyDataSetChanged once the counts are set. BaseAdapter already provides that method, and the method is the adapter's own way of telling the view to rebind.

The second weakness is the order of work in selectRing. It assigns this.selectedPosition first. It then sets every count to 0 and only after that calls ringInfos.get on the new position. Take three rings with counts 0, 1, 0, so row 1 is selected. Under the present lines, selectRing(5) sets selectedPosition to 5, clears all three counts, and then get(5) throws. The caller gets an IndexOutOfBoundsException, but the adapter is left with no row marked and a selectedPosition that points past the end. Row 1 loses its icon on the next redraw even though the call failed. I want the position checked before anything is touched. With that check, selectRing(5) throws an IndexOutOfBoundsException naming the position and the size, and the counts stay 0, 1, 0. A negative position is treated the same way.

I keep the exception rather than turning an invalid position into "clear the selection". Today every invalid index fails with an IndexOutOfBoundsException from List.get, so a caller that catches it keeps working. Silently clearing the selection would be a change in behaviour that nobody asked for. The message text differs from whatever the list would have produced, but the type is still IndexOutOfBoundsException, which is what List.get is specified to throw.

The third weakness is setList. It swaps the backing list, leaves selectedPosition at its old value and does not notify. The doc comment states both facts. Suppose the old selection was at index 4 and the new list has two rows, both with count 0. selectedPosition stays 4 although nothing at that index exists, and the rows on screen still show the old list until some other redraw happens. LocalActivity2 calls setList(ringList) and probably notifies on its own. A second notification is harmless, though, and a caller that forgets it should not be left with stale rows. So setList will call notifyDataSetChanged.

For the selected position after setList, there are two options I can see in the code. I could keep the old index and reapply it to the new list by writing counts. Or I could read the selection the new list already carries. Reapplying would write counts into objects the caller handed over, and it would throw whenever the new list is shorter than the old index. Reading is the better fit, because getView already treats the counts as the truth about which row is marked. A small private static helper, findSelected, returns the first index whose count is not 0, or -1 when no row is marked. It uses exactly the condition getView uses to draw clt. In the example above, selectedPosition becomes -1 instead of 4. If the new list arrives with counts 0, 0, 1, it becomes 2 and matches what getView will draw.

Because -1 now means "nothing marked", the field's initial value of 0 is wrong too. A freshly constructed adapter has never marked anything. The list constructor will therefore set selectedPosition from findSelected on the list it receives, and the field starts at -1 with a comment explaining the value. The catalog constructor chains to the list constructor with an empty ArrayList, so the helper returns -1. It then adds RingInfo objects that, probably, start with a count of 0. That constructor needs no change of its own, and the selection stays consistent with what getView shows.

Once selectedPosition actually tracks the marked row, a public getSelectedPosition returning it is worthwhile. MainActivity2 and the local activities can then ask the adapter which ring is chosen instead of keeping their own index. It is an addition only, and no existing call changes its signature.

The loop in selectRing still clears every count, not only the one at the previous selectedPosition. A list passed to the constructor or to setList might arrive with more than one non-zero count, and clearing them all is the only way to be sure a single row ends up marked. I update the comment above the loop to say that. I also replace the now-false sentence about the position needing to lie within the list, because the check now happens up front.

getItem still returns the boxed position, the cache map and clearCache stay as they are, and getView's icon logic is untouched. The header comment needs rewriting, because its last sentence, about a selection showing only on the next redraw, stops being true. The setList doc comment also has to describe the new behaviour: the list is redrawn, and the position comes from the new list rather than staying at the old value.

There are edge cases to cover. An empty list makes every selectRing call throw before anything else happens, just as get(0) already threw on an empty list. setList with an empty list sets selectedPosition to -1 and notifies. Calling selectRing with the row that is already selected still resets the counts to the same values and notifies, which is harmless.

A test should pin down several behaviours. Out-of-range calls to selectRing, both negative and equal to the size, should throw IndexOutOfBoundsException and leave both the counts and getSelectedPosition unchanged. A valid call should leave exactly one non-zero count, at the given index. It should also fire a DataSetObserver registered on the adapter, and the same goes for setList. setList with a list marked at index 2 should report 2, and with an unmarked list it should report -1. A new adapter over an unmarked list should report -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for rings: each row shows a RingInfo's code as text and an icon marking the
  * selected row. Selection is stored in the RingInfo objects themselves through their count field,
- * set to 1 or 0 by selectRing and read by getView. A row therefore shows a new selection only when
- * the list is next redrawn.
+ * set to 1 or 0 by selectRing and read by getView. selectedPosition follows the row marked in the
+ * current list, or is -1 when no row is marked. selectRing and setList both notify the view, so a
+ * new selection or a new list is shown without waiting for the next redraw.
  */
 package com.valreria.ring;
 
@@ -26,7 +27,8 @@
 public class RingAdapter extends BaseAdapter {
 	private Context context;
 	private List ringInfos;
-	private int selectedPosition = 0;
+	// Index of the row whose count marks it as selected, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	private Map cache = new HashMap();
 	private LayoutInflater inflater;
 
@@ -34,6 +36,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.ringInfos = ringInfos;
+		selectedPosition = findSelected(ringInfos);
 	}
 
 	/** The catalog's ringback list (RingInfo name: song id, code: song name). */
@@ -51,24 +54,39 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying the view; selectedPosition keeps its old value.
+	 * Replaces the backing list and redraws the rows. selectedPosition is taken from the row the new
+	 * list marks through its count field, or -1 when none is marked; a position from the old list is
+	 * not carried over.
 	 */
 	public void setList(List ringInfos) {
 		this.ringInfos = ringInfos;
+		selectedPosition = findSelected(ringInfos);
+		notifyDataSetChanged();
 	}
 
 	public void clearCache() {
 		this.cache.clear();
 	}
 
-	// marks only the given position as selected
+	// marks only the given position as selected and redraws the rows
 	public void selectRing(int selectedPosition) {
+		// The position is checked before anything changes, so an invalid one leaves the current
+		// selection and selectedPosition as they were.
+		if (selectedPosition < 0 || selectedPosition >= ringInfos.size())
+			throw new IndexOutOfBoundsException("Invalid ring position " + selectedPosition
+					+ ", size is " + ringInfos.size());
 		this.selectedPosition = selectedPosition;
-		// All counts are cleared first so that an earlier selection is removed. The position must
-		// lie within the list, or get() throws.
+		// All counts are cleared first so that an earlier selection is removed, including any
+		// other row the list arrived with marked.
 		for (int i = 0; i < ringInfos.size(); i++)
 			((RingInfo) ringInfos.get(i)).setCount(0);
 		((RingInfo) ringInfos.get(this.selectedPosition)).setCount(1);
+		notifyDataSetChanged();
+	}
+
+	/** The index of the selected row, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public int getCount() {
@@ -113,4 +131,13 @@
 		holder.nameView.setSelected(true);
 		return convertView;
 	}
+
+	// Returns the index of the first row whose count is not 0, the same test getView uses to show
+	// a row as selected, or -1 when no row is marked.
+	private static int findSelected(List ringInfos) {
+		for (int i = 0; i < ringInfos.size(); i++)
+			if (((RingInfo) ringInfos.get(i)).getCount() != 0)
+				return i;
+		return -1;
+	}
 }
